Hot-sell cards only show the currency sign when a price is a whole number. A price such as 9.9 appears as a bare "9.9". Worse, a decimal or non-numeric original price is shown as plain text without the strikethrough, so it looks like a second current price. Every decimal price should get the currency sign, and the original price should always appear struck through.

Today `setData` uses `Integer.valueOf` as a gate for both prices. When the text parses as an int, it is prefixed with "￥". The original price is then wrapped in a `SpannableString` with a `StrikethroughSpan` covering the whole string. When parsing throws, the raw text goes into the `TextView` unchanged. That makes every decimal price fall into the fallback branch. A current price of "9.9" is shown as "9.9", not "￥9.9". An original price of "19.9" is shown as plain "19.9" with no strikethrough, even though `moneyOriginal` is visible. The strikethrough is what marks that number as the old price. Losing it for any non-integer value is the real defect, not just a cosmetic one. Prices in this kind of listing are very plausibly decimal.

I want a single formatting rule shared by both fields, so they cannot drift apart again. A small private helper takes the price text and returns it with "￥" in front when it is numeric, or unchanged otherwise. For the numeric check I use `java.math.BigDecimal`, which needs a new import. Using `Double.parseDouble` would also accept decimals, but it accepts "NaN" and "Infinity" as well, and those would come out as "￥NaN". `BigDecimal` rejects them. It also accepts everything `Integer.valueOf` accepted before ("99", "-5", "+5"), so integer prices render exactly as they do now. Its extra leniencies are exponent notation like "1e3" and integers beyond the int range like "2147483648", which would get the sign. I accept those, because they are still numbers. A regex for digits with an optional fraction would be stricter, but it would drop the sign for signed values that get one today.

The strikethrough should no longer depend on the check at all. Once `getOldprice()` is non-empty, the original price is built by the helper, wrapped in a `SpannableString`, and struck through from index 0 to its full length, with the currency sign included as before. A non-numeric original price is therefore still shown as its raw text, but now struck through. The `TextUtils.isEmpty` guard in front means `originalMoney` is never null when the span is built. For the current price, a null from `getPrice()` makes the `BigDecimal` constructor throw. The helper catches `Exception`, as the old code did, and returns the null. `money.setText(null)` then behaves as it does today.

Examples: price "9.9" with old price "19.9" currently gives "9.9" and a plain "19.9". After the fix it gives "￥9.9" and a struck-through "￥19.9". Price "99" with old price "120" gives "￥99" and a struck-through "￥120" both before and after. A test should pin these cases down. It should also cover a textual old price staying verbatim but gaining the span, an empty old price keeping the view `GONE`, and "NaN" not gaining the sign.

The callers only construct the view, set the listener and call `setData(sell)`, so no signature changes. The old comments about `Integer.valueOf` and integer-only strikethrough become false, so I replace them with comments describing the new rule.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.jx885.coach.R;
 import com.jx885.coach.bean.BeanHotSell;
@@ -72,33 +74,31 @@
 		
 		name.setText(Common.doNullStr(sell.getName()));
 		description.setText(Common.doNullStr(sell.getMemo()));
-		try {
-			// Integer.valueOf serves only as a check: "99" parses and is shown as "￥99", while
-			// "9.9" or any non-integer text is shown unchanged.
-			Integer.valueOf(sell.getPrice());
-			money.setText("￥" + sell.getPrice());
-		} catch (Exception e) {
-			money.setText(sell.getPrice());
-		}
+		money.setText(formatPrice(sell.getPrice()));
 
 		if (TextUtils.isEmpty(sell.getOldprice())) {
 			// GONE takes no space, so the card collapses when there is no original price.
 			moneyOriginal.setVisibility(View.GONE);
 		} else {
 			moneyOriginal.setVisibility(View.VISIBLE);
-			try {
-				// Only integer original prices get the currency sign and strikethrough; other text
-				// is shown plain.
-				Integer.valueOf(sell.getOldprice());
-				String originalMoney = "￥" + sell.getOldprice();
-				SpannableString sp = new SpannableString(originalMoney);
-				StrikethroughSpan ss = new StrikethroughSpan();
-				// The strikethrough spans the whole string, currency sign included.
-				sp.setSpan(ss, 0, originalMoney.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				moneyOriginal.setText(sp);
-			} catch (Exception e) {
-				moneyOriginal.setText(sell.getOldprice());
-			}
+			// The original price is always struck through, numeric or not.
+			String originalMoney = formatPrice(sell.getOldprice());
+			SpannableString sp = new SpannableString(originalMoney);
+			StrikethroughSpan ss = new StrikethroughSpan();
+			// The strikethrough spans the whole string, currency sign included.
+			sp.setSpan(ss, 0, originalMoney.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			moneyOriginal.setText(sp);
+		}
+	}
+
+	private String formatPrice(String price) {
+		try {
+			// BigDecimal serves only as a check: "99" and "9.9" both parse and are shown as
+			// "￥99" and "￥9.9", while non-numeric text is shown unchanged.
+			new BigDecimal(price);
+			return "￥" + price;
+		} catch (Exception e) {
+			return price;
 		}
 	}
 
